When device registration fails, the server can answer with an OAuth-style body carrying `error` and `error_description` instead of the usual `status` and `hasErrors` fields. The parser skips both keys today, so such a failure comes back looking like an empty response. The error flag is not raised and nothing says what went wrong.

The parser should recognise these keys. Any error body should mark the result as failed. The error code should be usable as the status when the response has no status of its own. The description should reach the debug log.

The parser opens the stream, expects a top-level object, and walks its names. It copies `resource`, `status` and `alias` with `nextString`, copies `hasErrors` with `nextBoolean`, and passes everything else to `skipValue`. The class already declares `ATTR_ERROR` and `ATTR_ERROR_DESCRIPTION`, but no branch compares a name against them. Those two keys therefore fall into the final `else` and vanish.

That matters for a body such as {"error":"invalid_grant","error_description":"Token expired"}. Under the present lines both names are skipped and the pojo leaves `parse` exactly as `new DeviceRegistrationPojo()` built it. `hasErrors` keeps whatever default the pojo has, which is probably false. `status` also keeps its default. The registration API caller takes the returned pojo and probably decides success or failure from those two fields. A rejected request can then look like a response that simply carried no data.

I want error bodies to count as failures. A natural way to do that is to read the two error keys into locals while walking the object, then apply them to the pojo after `endObject`. I apply them at the end, not inside the branch, because JSON key order is arbitrary. A response like {"error":"x","hasErrors":false} must still end up flagged as failed. If I set the flag inside the `error` branch, a later `hasErrors` key would overwrite it. Deciding once the whole object has been read makes the outcome independent of order: whenever an error code is present, `setHasErrors(true)` runs last.

The pojo has no field for the error code that I can rely on. The parser calls only `setResource`, `setStatus`, `setHasErrors` and `setAlias`, and I will not invent new pojo members from here. Still, callers need something more than a bare flag.

The status field is the obvious carrier. I copy the error code into it only when the response did not send a `status` key itself. A local `statusSeen` flag, set in the status branch, tracks that. So {"status":"FAILED","error":"x"} keeps "FAILED" as its status and still gets the error flag. {"error":"invalid_grant"} gets "invalid_grant" as its status.

The description has no sensible home on the pojo, so it goes to the existing `Log.d` channel next to the pojo dump. That line sits after the `finally`, as the existing dump does. The comment there about logging only after a successful parse stays true for both lines.

Error values are less predictable than the fields the parser already handles. Servers send the code as a string, but some send numbers, some send null, and some send a nested object. Calling `nextString` blindly would throw `IllegalStateException` on null or on an object, and would turn a tolerated failure body into an exception for the caller.

A small private helper solves this. It peeks at the token. For a string or number it returns `nextString`, which accepts numbers. For null it consumes the token with `nextNull` and returns null. For anything else it calls `skipValue` and returns null, so the reader is always left on the next name. Both error branches use the helper.

I keep the existing fields exactly as they are. `status`, `resource` and `alias` still go through `nextString`, and `hasErrors` still goes through `nextBoolean`. Making those tolerant of null would be a separate change and would alter which exceptions callers see today.

The edge cases follow from the helper. An `error` key whose value is null or a nested object yields no error code. The response is then treated as it is today, apart from the key being consumed by the new branch instead of the `else`. An empty-string code is non-null, so it does count as an error. A response containing only `error_description` sets nothing on the pojo, because only the code triggers the failure handling. The description is logged only together with a code. Normal success responses never contain these keys, so their results are unchanged. A top-level non-object still goes through the outer `skipValue` and leaves the pojo untouched. The file header and the `parse` Javadoc both describe which keys are read, so both need to mention the new ones.

A test should pin down several cases. The first is the pure OAuth body: `hasErrors` true and status equal to the code. The second is an error key before an explicit `"hasErrors":false`, which must still come out true. The third is an explicit status alongside an error, where the status is kept. The fourth is `"error":null` and an object-valued `error`, which must parse without throwing and leave `hasErrors` at its default. The last is a numeric code such as `"error":401`, which should come out as the status "401".

@@ -1,6 +1,8 @@
 /*
  * Streams a device registration response into a DeviceRegistrationPojo. It reads the resource,
- * status, hasErrors and alias keys, matching names ignoring case and skipping all other values. A
+ * status, hasErrors and alias keys, matching names ignoring case and skipping all other values.
+ * An OAuth-style error and error_description pair is also recognised: a present error code marks
+ * the pojo as failed and stands in as the status when no status key was sent. A
  * top-level value that is not an object leaves the pojo as it was constructed. The reader is
  * closed in a finally block, and IO or format errors propagate to the caller.
  */
@@ -45,6 +47,8 @@
     /**
      * The api response contains the status of our attempt.
      * @param jsonStream
+     * An error key with a string or numeric value forces the error flag on, whatever its position
+     * relative to hasErrors, and becomes the status if the response carries none.
      * @return pojo with the resource, status, error flag and alias from the response.
      */
     public DeviceRegistrationPojo parse(final InputStream jsonStream) throws IOException {
@@ -52,6 +56,12 @@
     	// Created before reading, so any key missing from the response keeps the pojo's default
     	// value.
     	DeviceRegistrationPojo devPojo = new DeviceRegistrationPojo();
+    	
+    	// Error details are collected while reading and applied once the whole object is read, so
+    	// the key order in the response does not matter.
+    	String errorCode = null;
+    	String errorDescription = null;
+    	boolean statusSeen = false;
     	
         final JsonReader jsonReader = new JsonReader(new InputStreamReader(jsonStream, "UTF-8"));
         try {
@@ -65,6 +75,7 @@
                     }
                     else if(ATTR_STATUS.equalsIgnoreCase(name)) {
                     	devPojo.setStatus(jsonReader.nextString());
+                    	statusSeen = true;
                     }
                     else if(ATTR_HAS_ERRORS.equalsIgnoreCase(name)) {
                     	// hasErrors must be a JSON boolean, because nextBoolean throws
@@ -75,6 +86,12 @@
                     else if(ATTR_ALIAS.equalsIgnoreCase(name)) {
                     	devPojo.setAlias(jsonReader.nextString());
                     }
+                    else if(ATTR_ERROR.equalsIgnoreCase(name)) {
+                    	errorCode = readErrorValue(jsonReader);
+                    }
+                    else if(ATTR_ERROR_DESCRIPTION.equalsIgnoreCase(name)) {
+                    	errorDescription = readErrorValue(jsonReader);
+                    }
                     else {
                             // skipValue consumes nested objects and arrays whole, which keeps the
                             // loop on the next name.
@@ -82,6 +99,14 @@
                     }
                 }
                 jsonReader.endObject();
+
+                if (errorCode != null) {
+                    // An error body wins over any hasErrors flag in the same response.
+                    devPojo.setHasErrors(true);
+                    if (!statusSeen) {
+                        devPojo.setStatus(errorCode);
+                    }
+                }
             } else {
                 jsonReader.skipValue();
             }
@@ -93,7 +118,29 @@
         // Logs the parsed pojo after the reader is closed, so only a successful parse reaches this
         // line.
         Log.d(TAG, "devPojo :: " + devPojo.toString());
+        if (errorCode != null) {
+            Log.d(TAG, "registration error :: " + errorCode + " :: " + errorDescription);
+        }
 
         return devPojo;
     }
+
+    /**
+     * Reads an error field that may be a string, a number or null. Objects, arrays and booleans
+     * are skipped whole and read as null, so the reader always stays on the next name.
+     * @param jsonReader reader positioned on the value
+     * @return the value as a string, or null
+     */
+    private static String readErrorValue(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+        } else {
+            jsonReader.skipValue();
+        }
+        return null;
+    }
 }
